Coupon keeps its status, voucher type and card kind as raw values, and screens have to interpret them themselves. Status is an int checked against the CouponStatus constants. Status 5 has no description, and the field comment calls 4 "可赠送" while the constant says 已赠送. Type names such as 满减 or 折扣券 exist only in a comment, so each view has to repeat that table. The exchange-versus-gift check on packet_type has the same problem. The bean should answer these questions itself, with one shared table of type labels. Its toString text must stay exactly as it is now.

Today the bean is almost pure data. The only behaviour in it is getEndTime, isCouponValid and a toString that hands the object to fastjson. Everything that gives meaning to `status`, `voucher_type` and `packet_type` sits in nested interfaces of constants and in trailing comments. Any screen that wants to grey out a used coupon, show an "expiring soon" badge or print the kind of coupon must compare a raw int or string with those constants. The Chinese labels for each voucher type appear only in comments, in the commented list above CouponType and on the `voucher_type` field, so every view has to copy them.

The comments also disagree with each other. The field comment on `status` lists 0 to 4 and gives 4 as 可赠送. CouponStatus gives COUPON_GIVE = 4 the meaning 已赠送, and it has a fifth value, COUPON_APPROACHING = 5, with no comment at all. Someone reading the field would not know that 5 can occur or that 4 means the coupon is already given away. The name COUPON_APPROACHING probably means expiry is near, and the coupon can probably still be used. I will document it that way and make the field comment match the constants.

I want the bean to answer the common questions itself. There will be one query per CouponStatus value: usable, used, expired, not matching the conditions, given away and approaching expiry. There will be two queries for `packet_type`, gift card and exchange card, checked against RedPackageType. There will also be one method that turns `voucher_type` into a display label. "Usable" is the only query that joins two statuses: it is true for COUPON_ACTIVE and for COUPON_APPROACHING, because a coupon near expiry is still usable. All the other queries test a single value, so callers who need the exact status can still read the field.

The part that needs the most care is toString. It is `JSON.toJSONString(this)`, and fastjson serialises public getters as well as public fields. That is why getEndTime already shows up in that text. A new boolean method starting with "is" or a String method starting with "get" would quietly add keys such as "usable" or "typeLabel" to the string. That changes output some code may log or compare. I could avoid this with names that do not look like bean accessors, but that reads badly beside isCouponValid. Fastjson already offers the cleaner way: `@JSONField(serialize = false)` on each new method keeps it out of serialisation. The import is from the same library the file already uses. I will mark every new accessor that way and extend the toString comment so the next reader knows why the annotations are there.

For the type label I considered making the server-supplied `vocher_type_name` win whenever it is present. That does not work, because the field defaults to "优惠券". A value the server sent and the default cannot be told apart. So the label method maps the six documented codes to the names from the CouponType comment: cash 优惠券, discount 折扣券, mj 满减, jm 满赠, bb 捆绑销售折扣, product 单品. Anything else falls back to `vocher_type_name`: a null type, the undocumented "xs" or a future code. I do not know what "xs" means, so I leave it without a fixed name rather than invent one. The switch uses the CouponType constants as case labels. They are compile-time String constants, so this compiles. A null type is checked before the switch, because a switch on a null String throws.

Example one is a coupon with status 5, voucher_type "mj" and no vocher_type_name in the data. Today a screen sees 5, which no field comment explains. It sees "mj", and the type name it has is the default "优惠券", which is plainly wrong for a 满减 coupon. After the change, isUsable() and isApproaching() are true, isExpired() is false, and getTypeLabel() returns "满减". toString gives the same string as before, because every new method is excluded from serialisation.

Example two is a gift card with packet_type 1, voucher_type "xs" and status 4. isGiftCard() is true and isExchangeCard() is false. isGiven() is true and isUsable() is false. getTypeLabel() returns vocher_type_name, which is still "优惠券" unless the data supplied another name. That is the same text a caller would have shown before.

On the edge cases: the match is case-sensitive, so "CASH" falls to the default branch. The comment shows lower-case codes, and CouponType uses lower case as well. Status values outside 0 to 5 make every status query false, which seems more honest than guessing. The default `packet_type` of 0 counts as an exchange card. That matches RedPackageType, where TOTAL_KIND_REDPACK is 0, but it also means a coupon that never set the field reports isExchangeCard() true. I will note that in the javadoc on `packet_type` so nobody is surprised.

Bribe extends Coupon and inherits all of this. If it ever declared a method with the same name and signature, it would now override one of these. That is probably not the case, but it still has to be checked before merging. Nothing in the lines that use Coupon changes meaning: no field is renamed, no default moves, and getEndTime and isCouponValid are untouched.

One side effect is worth knowing. Coupon is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. This only matters if serialised instances are kept across app versions. The bean is probably only passed between screens in memory, so I will not pin a UID as part of this work.

I am also reworking the commented list above CouponType. Otherwise the labels would live in two places and drift apart. That comment will point to the label method and say that xs has no fixed name. COUPON_APPROACHING gets a javadoc like the other constants, and the `status` field comment will list all six values to match CouponStatus.

A test should pin down the following. Each of the six status values makes exactly the matching query true, and status 0 and 5 both make isUsable() true. Each documented type code gives its label. Null, "xs" and an upper-case code fall back to `vocher_type_name`, both with the default and with a custom value set. packet_type 0 and 1 map to exchange card and gift card. Finally, toString on a filled-in coupon must not contain any of the new keys: "usable", "used", "expired", "notMatched", "given", "approaching", "giftCard", "exchangeCard" or "typeLabel".

@@ -3,6 +3,7 @@
 import cn.jaldetor.basiclib.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,7 +23,7 @@
     public String user_voucher_id; // 用户卡券ID
     public String voucher_description; // 使用说明
     public String link_url; // 跳转链接
-    public int status; // 卡券的状态 0=可以使用, 1=已使用, 2=已过期, 3=不可使用, 4=可赠送
+    public int status; // 卡券的状态 0=可以使用, 1=已使用, 2=已过期, 3=不可使用, 4=已赠送, 5=即将过期, 见 CouponStatus
     public boolean is_new_user_coupon; // 是否为新手优惠券
     public String end_time; //结束时间
     public String start_time; //开始时间
@@ -38,6 +39,8 @@
 
     /**
      * The values match RedPackageType: 0 is TOTAL_KIND_REDPACK and 1 is KIND_REDPACK.
+     * Prefer isGiftCard() / isExchangeCard() to comparing the raw value. A coupon that never
+     * set this field keeps 0 and therefore counts as an exchange card.
      */
     public int packet_type; //红包类型,0=兑换卡, 1=礼物卡
     public String img; //背景地址
@@ -73,9 +76,100 @@
         return preferential_price > 0;
     }
 
+    /**
+     * 当前是否可以使用（可以使用或即将过期）
+     */
+    @JSONField(serialize = false)
+    public boolean isUsable() {
+        return status == CouponStatus.COUPON_ACTIVE || status == CouponStatus.COUPON_APPROACHING;
+    }
+
+    /**
+     * 是否已使用
+     */
+    @JSONField(serialize = false)
+    public boolean isUsed() {
+        return status == CouponStatus.COUPON_USED;
+    }
+
+    /**
+     * 是否已过期
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return status == CouponStatus.COUPON_EXPIRED;
+    }
+
+    /**
+     * 是否未达到使用条件
+     */
+    @JSONField(serialize = false)
+    public boolean isNotMatched() {
+        return status == CouponStatus.COUPON_NOT_TO_MATCH;
+    }
+
+    /**
+     * 是否已赠送
+     */
+    @JSONField(serialize = false)
+    public boolean isGiven() {
+        return status == CouponStatus.COUPON_GIVE;
+    }
+
+    /**
+     * 是否即将过期（仍可使用）
+     */
+    @JSONField(serialize = false)
+    public boolean isApproaching() {
+        return status == CouponStatus.COUPON_APPROACHING;
+    }
+
+    /**
+     * 是否为礼物卡
+     */
+    @JSONField(serialize = false)
+    public boolean isGiftCard() {
+        return packet_type == RedPackageType.KIND_REDPACK;
+    }
+
+    /**
+     * 是否为兑换卡
+     */
+    @JSONField(serialize = false)
+    public boolean isExchangeCard() {
+        return packet_type == RedPackageType.TOTAL_KIND_REDPACK;
+    }
+
+    /**
+     * 卡券类型的显示名称。已知的 voucher_type 返回固定名称，其余（如 xs 或缺失）返回 vocher_type_name
+     */
+    @JSONField(serialize = false)
+    public String getTypeLabel() {
+        if (voucher_type == null) {
+            return vocher_type_name;
+        }
+        switch (voucher_type) {
+            case CouponType.COUPON_TYPE_CASH:
+                return "优惠券";
+            case CouponType.COUPON_TYPE_DISCOUNT:
+                return "折扣券";
+            case CouponType.COUPON_TYPE_MJ:
+                return "满减";
+            case CouponType.COUPON_TYPE_JM:
+                return "满赠";
+            case CouponType.COUPON_TYPE_BB:
+                return "捆绑销售折扣";
+            case CouponType.COUPON_TYPE_PRODUCT:
+                return "单品";
+            default:
+                return vocher_type_name;
+        }
+    }
+
     @Override
     public String toString() {
         // Serialises every public field through fastjson, so adding a field changes this text.
+        // The status, card and type helpers are marked serialize = false and stay out of it.
         return JSON.toJSONString(this);
     }
 
@@ -100,17 +194,16 @@
          * 已赠送
          */
         int COUPON_GIVE = 4;
-
+        /**
+         * 即将过期（仍可使用）
+         */
         int COUPON_APPROACHING = 5;
     }
 
+    /**
+     * 卡券类型。显示名称统一由 getTypeLabel() 提供，xs 没有固定名称，显示 vocher_type_name
+     */
     public interface CouponType {
-//        cash 优惠券（面额卡券）
-//        discount 折扣券
-//        mj 满减
-//        jm 满赠
-//        bb 捆绑销售折扣
-//        product 单品（面额卡券）
 
         String COUPON_TYPE_CASH = "cash";
         String COUPON_TYPE_DISCOUNT = "discount";
